Two calls in ContentService are named as if they read data, but they write it. getUserAnswers posts an invitation to a friend, and getFollowState posts a new follow flag for a question. Someone who trusts either name and subscribes sends an unwanted invitation, or overwrites the follow setting they meant to look up. Each operation needs a name that says what it does. Existing calls under the old names must still compile and send the same requests, but callers should get a compile-time deprecation warning that points to the right name. The documentation should make the read/write split clear.

The fault is in what the interface promises to its callers. getUserAnswers is declared with @POST("v1/qa/question/invite") and takes a question id and a friend's user id. Its own comment says that its one caller uses it to invite a friend to answer a question. Nothing about it fetches a user's answers. getFollowState has the same problem: it is a @POST to v1/qa/question/follow, and its comment says that it posts the follow flag.

Two things hide the mistake from a caller. Both methods return Observable<Any>, so the reply type doesn't contradict the name, and a wrong use compiles without complaint. The parameters give only a weak hint. A developer who finds getFollowState through completion could take the follow argument for a default or an expected value, although it is the value that gets stored.

Take getFollowState(42L, false), called by someone who wants to know whether question 42 is followed. Under the present declaration, subscribing sends a POST to v1/qa/question/follow with the body question_id=42&follow=false. If the user was following the question, that request most likely unfollows it, and the caller then looks for a state in a reply that was never meant to carry one. With the new declarations, the same operation is called followQuestion(42L, false), which reads as the write it is. The old spelling still sends that same body, but the compiler warns at the call.

The invitation behaves in the same way. getUserAnswers(42L, 7L) posts question_id=42&user_id=7 to v1/qa/question/invite today, so a screen that tries to list answers would invite user 7 instead. The new inviteFriend(42L, 7L) produces the same path and the same two fields. Only the name changes, because the request itself is right for the operation it performs.

I don't want to rename the two methods outright. The existing comment names a caller of getUserAnswers, and the rest of the program calls methods directly on the object that ApiClient.createApi(ContentService::class.java) returns, so a plain rename could break code elsewhere. I therefore keep both old names with the same parameter names, parameter types and return type, and mark them @Deprecated at the default warning level. A ReplaceWith expression on each one lets the IDE rewrite a call without anyone working out the argument order.

The tempting way to keep an old name is to give it a body that calls the new one. I avoid that here, because Retrofit implements the interface with a proxy and builds a request from the annotations on the method that is called. Whether it recognises a Kotlin interface method with a body as a default method depends on how the compiler emits that method. If it doesn't, the call fails at run time for want of an HTTP annotation. Repeating @FormUrlEncoded, @POST and the two @Field annotations costs a few lines and doesn't depend on a compiler setting.

Extension functions for the new names would be another route, as they would leave the interface's member list alone. They would turn the arrangement upside down, though: the well-named function would have to call the deprecated one, and every caller would need an extra import. I prefer the correct names as the real endpoint declarations and the old names as leftovers that can be dropped once nothing calls them.

The repetition has a price, since two declarations of one endpoint can drift apart. To limit that, I put both deprecated methods together at the end of the interface, after publishQuestion, and the comment on each says that its annotations and parameters must match those of its replacement. The correctly named methods take the places where the old ones stand now, so a reader going through the endpoints meets the right name first.

The comments have to follow the names. The header explains how GET and POST methods send their arguments, so it is the natural place to say that a get method sends a GET request and to name the two exceptions. The interface comment gains the naming rule and the reason why an old name carries its own annotations. getInviteFriends also deserves a line: it really is a read, but its name is close enough to inviting a friend that the two should be told apart.

Two compatibility points remain to be checked. The deprecation produces new warnings wherever the old names are still called, so a build that treats warnings as errors would need those calls moved at the same time. The interface also gains two abstract methods, so any hand-written implementation, such as a test fake, would have to provide them. The Retrofit proxy needs nothing extra, and it ignores the @Deprecated annotation when it reads a method.

I leave the paths, the field names and the Observable<Any> replies as they are. A more precise reply type would be welcome for both operations, but these declarations don't say what the server returns, and a guess could break the parsing of a reply that works today. The Boolean for follow also continues to travel as true or false. Each subscription still sends one request, and I note this on inviteFriend, since a second subscription there means a second invitation.

A test should pin down that each old name and its replacement send identical requests. Against a mock web server, inviteFriend(42L, 7L) and getUserAnswers(42L, 7L) should both arrive as a POST to v1/qa/question/invite with the body question_id=42&user_id=7. followQuestion and getFollowState should be compared in the same way for both true and false, because swapping or dropping the flag is the mistake that would hurt most. Such a test also catches the drift that the repeated annotations make possible.

@@ -4,6 +4,10 @@
  * their arguments as query parameters. POST methods send them as form fields, and a whole question
  * or answer goes as one JSON string in a single field. Replies come in several envelopes:
  * AllResponse, AllResponse2, BaseResponse (which pairs data with extra info), or a bare type.
+ *
+ * A method whose name starts with get sends a GET request. The only exceptions are getUserAnswers
+ * and getFollowState at the end of the interface. They are deprecated names for two POST calls
+ * that write: inviteFriend and followQuestion.
  */
 package api
 
@@ -28,7 +32,12 @@
 
 /**
  * Questions and answers (app/remote/ContentApi.kt): recommended questions, question and answer details, answer
- * comments and replies, publishing questions and answers.
+ * comments and replies, publishing questions and answers, inviting friends and following questions.
+ *
+ * A method is named after what its request does: get for a GET, and a verb such as post, like,
+ * invite or follow for a POST. Retrofit builds each request from the annotations on the method
+ * that is called, so a deprecated name repeats the annotations of its replacement and does not
+ * delegate to it.
  */
 interface ContentService {
 
@@ -59,6 +68,10 @@
     @GET("v1/qa/feeds")
     fun getFeedsByType(@Query("type") type: Int, @Query("q") s: String?): Observable<AllResponse<List<UserInfo>>>
 
+    /**
+     * Reads one page of the friends to choose from for an invitation. It invites nobody: the
+     * invitation itself is sent by inviteFriend.
+     */
     @GET("v1/qa/invite/friends")
     fun getInviteFriends(@Query("page") page: Int): Observable<AllResponse<List<UserInfo>>>
 
@@ -74,20 +87,24 @@
     @GET("v1/qa/item")
     fun getByIdAndType(@Query("id") id: String, @Query("type") type: Int): Observable<AllResponse<List<Question>>>
 
-    /** Its one caller (QuestionFriendListActivity.inviteFriend) invites a friend to answer a question. */
+    /**
+     * Invites the friend to answer the question. Every subscription sends the request, so a
+     * second subscription posts a second invitation.
+     */
     @FormUrlEncoded
     @POST("v1/qa/question/invite")
-    fun getUserAnswers(@Field("question_id") questionId: Long, @Field("user_id") friendId: Long): Observable<Any>
+    fun inviteFriend(@Field("question_id") questionId: Long, @Field("user_id") friendId: Long): Observable<Any>
 
     @GET("v1/qa/user/answer/feeds")
     fun getAnswerFeeds(@Query("user_id") userId: Long, @Query("type") type: Int): Observable<Any>
 
     /**
-     * Posts the follow flag for the question, with the Boolean written as true or false.
+     * Posts the follow flag for the question, with the Boolean written as true or false. The
+     * flag is the new value to store: true follows the question and false unfollows it.
      */
     @FormUrlEncoded
     @POST("v1/qa/question/follow")
-    fun getFollowState(@Field("question_id") id: Long, @Field("follow") follow: Boolean): Observable<Any>
+    fun followQuestion(@Field("question_id") id: Long, @Field("follow") follow: Boolean): Observable<Any>
 
     @GET("v1/qa/answer/comments/hot")
     fun getCommentsWithParents(@Query("answer_id") answerId: Long): Observable<ArrayList<Comment>>
@@ -175,4 +192,38 @@
     @FormUrlEncoded
     @POST("v1/qa/question/publish")
     fun publishQuestion(@Field("question") json: String): Observable<Any>
+
+    /**
+     * Old name of inviteFriend. It reads no answers: subscribing posts an invitation to the
+     * friend. Its one caller (QuestionFriendListActivity.inviteFriend) uses it for that purpose.
+     *
+     * The annotations and parameters must match those of inviteFriend.
+     */
+    @Deprecated(
+        message = "Posts an invitation and reads no answers. Use inviteFriend.",
+        replaceWith = ReplaceWith("inviteFriend(questionId, friendId)"),
+    )
+    @FormUrlEncoded
+    @POST("v1/qa/question/invite")
+    fun getUserAnswers(
+        @Field("question_id") questionId: Long,
+        @Field("user_id") friendId: Long,
+    ): Observable<Any>
+
+    /**
+     * Old name of followQuestion. It does not look up the follow state: subscribing overwrites
+     * the state with the follow argument.
+     *
+     * The annotations and parameters must match those of followQuestion.
+     */
+    @Deprecated(
+        message = "Posts a new follow flag and reads no state. Use followQuestion.",
+        replaceWith = ReplaceWith("followQuestion(id, follow)"),
+    )
+    @FormUrlEncoded
+    @POST("v1/qa/question/follow")
+    fun getFollowState(
+        @Field("question_id") id: Long,
+        @Field("follow") follow: Boolean,
+    ): Observable<Any>
 }
